The login agreement sentence links only the first mention of the policy title. If a translation names the title twice, the later mention looks like plain text and does nothing when tapped. If a translation leaves the title out, building the sentence throws, so the agreement text cannot be shown at all.

Please make every mention of the title open the terms page. When the sentence does not contain the title, or the title is empty, the whole sentence should be the link. The wording must stay as translated, and users must always be able to reach the terms before they agree.

The method resolves the title into `policyStr`, formats it into `userAgreementSpanText`, and attaches a single `ClickableSpan`. The start of that span is `userAgreementSpanText.indexOf(policyStr)`, and the end is the same value plus `policyStr.length`. This rests on an assumption about the translated strings: that the title occurs in the sentence, and that its first occurrence is the only one that matters. Nothing in the code enforces that, because both strings are resources and each language can word them freely.

Two cases break the assumption. Suppose the title is "User Agreement" and the sentence is "Read the User Agreement. The User Agreement applies." The present lines set one span from 9 to 23, and the second mention, from 29 to 43, stays plain. Now suppose the translator forgot the placeholder and wrote "I accept the terms". `getString` ignores the unused argument, so `indexOf` returns -1 and `setSpan` is called with -1 and 13. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. `AgreeUserPrivacyPolicyDialogFragment` assigns the result straight to a text view, so the exception probably surfaces while the dialog is being set up.

I want one private helper, `findLinkRanges`, that takes the sentence and the title and returns the ranges to link. It searches for the title repeatedly, continuing each time from the end of the previous match, so the ranges never overlap. The method then sets one span per range. For the first example the helper returns 9..22 and 29..42. `IntRange` includes its last index while `setSpan` expects an exclusive end, so I pass `range.last + 1`, which gives 9 to 23 and 29 to 43. A sentence with exactly one mention still gets the same single range as today.

When no range is found, the helper returns the indices of the whole sentence. "I accept the terms" has 18 characters, so its span runs from 0 to 18. I considered appending the title to the end of the sentence instead, but that would change a translator's wording and could read badly in some languages. Skipping the span would avoid the exception, but it would leave the user with no way to open the terms from this sentence. A fully linked sentence is more conspicuous than intended, yet it keeps the text intact and the page reachable.

The spans themselves need some care. A `Spannable` tracks each span object once, so calling `setSpan` again with the same object moves it rather than adding a second link. Creating one `ClickableSpan` before the loop would therefore leave only the last mention clickable. I call `getClickable` inside the loop so that each range gets its own instance. The click action does not change: every link opens the same local terms page with the same title.

An empty title needs its own check. Searching for an empty string always succeeds without moving forward, so an unguarded loop would never end. The helper searches only when the title is not empty, and otherwise falls through to the whole sentence. Today an empty title yields a range from 0 to 0, which the builder ignores for an exclusive span, so there is no link at all. An empty sentence would still produce that zero-length range, which is harmless because there is nothing to tap. Matching stays exact, so a mention in different letter case is not linked; guessing at inflected or recased titles seems riskier than useful.

The return type stays `SpannableStringBuilder` and the signature does not move, so the fragment needs no change. The comments that speak of the first occurrence or a single title do have to be updated. Tests should go through the public method with stubbed strings and read the `ClickableSpan` instances back with `getSpans`. They should pin one mention, two mentions with their exact bounds, a sentence without the title, and an empty title. In each case they should also check that the text equals the formatted sentence.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement sentence shown at login, turning the policy title inside it into a tappable
- * link. The page host supplies the context used to resolve strings and colours. It also supplies
+ * Builds the agreement sentence shown at login, turning every mention of the policy title inside it
+ * into a tappable link. A sentence that does not mention the title becomes a link as a whole. The
+ * page host supplies the context used to resolve strings and colours. It also supplies
  * the navigator, which opens a bundled HTML terms page in a web view screen when the link is
  * tapped.
  */
@@ -22,21 +23,23 @@
     fun generateUserAgreementSpanText(iBaseView: PageHost<*>): SpannableStringBuilder {
         val policyStr = iBaseView.activityCtx.getString(StringResources.login_user_agreement)
         val userAgreementSpanText = iBaseView.activityCtx.getString(StringResources.login_user_policy_content, policyStr)
-        // The span runs from the first occurrence of the policy title in the formatted sentence to
-        // the end of that title, so only that part of the sentence is clickable.
-        return SpannableStringBuilder(userAgreementSpanText).apply {
-            setSpan(
+        val spanText = SpannableStringBuilder(userAgreementSpanText)
+        // Setting the same span object twice would only move it, so each range gets a
+        // ClickableSpan of its own.
+        findLinkRanges(userAgreementSpanText, policyStr).forEach { range ->
+            spanText.setSpan(
                 getClickable(iBaseView.activityCtx) {
                     val navi = iBaseView.navi
                     val params = WebViewViewParams("file:///android_asset/web/merchantUserAgreement.html")
                     params.title = iBaseView.activityCtx.getString(StringResources.general_terms_and_conditions)
                     navi.navigateTo("/app/ui/other/webview/LocalHtmlWebViewActivity", params)
                 },
-                userAgreementSpanText.indexOf(policyStr),
-                userAgreementSpanText.indexOf(policyStr) + policyStr.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return spanText
     }
 
     private fun getClickable(context: Context, onClick: () -> Unit): ClickableSpan {
@@ -59,5 +62,25 @@
         }
     }
 
+    /**
+     * Finds the parts of the sentence that should be clickable: every mention of the title, or the
+     * whole sentence if the title is empty or a translation leaves it out.
+     */
+    private fun findLinkRanges(sentence: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (title.isNotEmpty()) {
+            var start = sentence.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                ranges.add(start until end)
+                start = sentence.indexOf(title, end)
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(sentence.indices)
+        }
+        return ranges
+    }
+
     companion object
 }
